Once no face has been detected for long enough, the face alignment timer sends NO_FACE_DETECTED, and the next thing a consumer hears is TIMEOUT. In the seconds between the two, the capture screen cannot tell the user how much time is left, so the timeout comes without warning. Please let consumers follow the whole seconds remaining until the timeout during that stage, one value per second, ending at 1 because TIMEOUT itself marks the end. Every new timer run should count down from the top again. The existing feedback values, their order and their timing must stay the same.

handleFaceAlignmentTimer receives the elapsed time of every tick and, from 500 ms on, maps it to one of three stages. By its own comment, 500 ms emits HIDE, 3000 ms emits NO_FACE_DETECTED and 10000 ms emits TIMEOUT. Ticks between 3000 ms and 10000 ms all push NO_FACE_DETECTED again, and feedbackObservable passes the subject through distinctUntilChanged, so a consumer sees that value once and then nothing until TIMEOUT. The timer knows at every tick how far away the timeout is, but it never publishes that, and a screen that wants a countdown would have to run a second clock beside this one.

I want the countdown to come from the same tick that drives the stages, so that the two cannot drift apart. The NO_FACE_DETECTED branch is the natural place. It is reached only when elapsedTime is at least TIMER_NO_FACE_DETECTED_FEEDBACK_MILLISECONDS and, because the larger threshold is tested first, still below TIMER_LIMIT_MILLISECONDS. The remaining time is therefore always positive there, and the helper needs no range check of its own. The feedback goes out before the number, so a consumer already knows it is in the no-face stage when the first value arrives.

The values get their own observable rather than a place in FaceAlignmentFeedback. That type describes stages, and code that handles it probably branches over its values, so a new one could reach consumers that do not expect it. It would also end up in the sequence that distinctUntilChanged collapses: a number between two NO_FACE_DETECTED ticks would make the second one count as a change, and the repeats would become visible again. With a separate subject, feedbackObservable emits exactly what it emits today.

The other obvious design is to round the remaining time on every tick and let distinctUntilChanged drop the repeats, as the feedback does. That fails across runs. If a run is cancelled while 7 is the latest value, the next run begins its countdown with 7 as well, and the operator swallows it. Emitting only when the remaining time is a multiple of UNIT_SECOND needs no memory of earlier values, so every run starts its countdown at 7. It relies on ticks landing exactly on full seconds, which holds with ticks 100 ms apart.

Take a tick with elapsedTime 5000. Today it only pushes NO_FACE_DETECTED again, which the consumer never sees. With the countdown, the remaining time is 5000, the remainder is 0, and the new observable emits 5. At 5300 the remaining time is 4700, the remainder is 700, and nothing is added. A complete run gives 7 at 3000 ms and 1 at 9000 ms. At 10000 ms the first branch is taken, so TIMEOUT is sent and no 0 appears.

Cancelling needs a clear contract. cancelFaceDetectionTimer clears the subscriptions, so the countdown simply stops, and a screen showing 4 would keep showing 4. I prefer to document that the consumer clears its number over inventing a special value for "no countdown", because the code that cancels the timer already knows that it did so.

Overlapping runs are the weaker spot. Each call to startFaceDetectionTimer adds an independent subscription, and the view model starts the timer from more than one place, including when the face centre is not in the frame. Two runs started two seconds apart would mix their numbers, and the display would jump up and down. Making start cancel the earlier run would change when the existing feedback fires, so I leave that behaviour alone and state the consequence in the comment on that function. Whether the view model always cancels first still has to be checked before a screen is connected to the countdown.

The constructor stays as it is, so the view factory and the existing test keep building the timer with just a schedulers provider. A test with a controllable timer scheduler should pin down that a full run emits exactly 7, 6, 5, 4, 3, 2, 1, and that the feedback sequence is still HIDE, NO_FACE_DETECTED, TIMEOUT. A second case should cancel right after the first 7, start again and expect another 7, since that is where the rounding design would break. A third should cancel before 3000 ms and expect no countdown value at all.

@@ -26,6 +26,17 @@
     val feedbackObservable: Observable<FaceAlignmentFeedback> =
         faceAlignmentFeedbackSubject.hide().distinctUntilChanged()
 
+    private val secondsUntilTimeoutSubject: PublishSubject<Long> = PublishSubject.create()
+
+    /**
+     * Whole seconds left until [FaceAlignmentFeedback.TIMEOUT], emitted once per second while
+     * [FaceAlignmentFeedback.NO_FACE_DETECTED] is the current stage: 7, 6, 5, 4, 3, 2, 1.
+     *
+     * There is no 0, because TIMEOUT itself marks the end. cancelFaceDetectionTimer stops the
+     * countdown without a final value, so the consumer has to clear the number it shows.
+     */
+    val secondsUntilTimeoutObservable: Observable<Long> = secondsUntilTimeoutSubject.hide()
+
     private val faceAlignmentTimerDisposable = CompositeDisposable()
 
     /**
@@ -45,6 +56,9 @@
     /**
      * Each call adds an independent subscription that counts from index 0.
      * cancelFaceDetectionTimer disposes all of them.
+     *
+     * Overlapping runs mix their values in [secondsUntilTimeoutObservable]. Cancel the previous
+     * run first where a single countdown is wanted.
      */
     fun startFaceDetectionTimer() {
         faceAlignmentTimerDisposable.add(timer.subscribe())
@@ -62,17 +76,34 @@
     private fun handleFaceAlignmentTimer(elapsedTime: Long) {
         // Checked from the largest threshold down so the latest stage wins. Elapsed 0 to 400 ms
         // emits nothing, 500 ms emits HIDE, 3000 ms emits NO_FACE_DETECTED, and 10000 ms emits
-        // TIMEOUT.
+        // TIMEOUT. From 3000 ms until the timeout, every full second also emits the number of
+        // seconds left.
         when {
             elapsedTime >= TIMER_LIMIT_MILLISECONDS -> {
                 faceAlignmentFeedbackSubject.onNext(FaceAlignmentFeedback.TIMEOUT)
             }
             elapsedTime >= TIMER_NO_FACE_DETECTED_FEEDBACK_MILLISECONDS -> {
                 faceAlignmentFeedbackSubject.onNext(FaceAlignmentFeedback.NO_FACE_DETECTED)
+                publishSecondsUntilTimeout(elapsedTime)
             }
             elapsedTime >= TIMER_FEEDBACK_VISIBLE_MILLISECONDS -> {
                 faceAlignmentFeedbackSubject.onNext(FaceAlignmentFeedback.HIDE)
             }
         }
     }
+
+    /**
+     * Emits the seconds left until the timeout if [elapsedTime] leaves a whole number of them.
+     *
+     * Ticks are 100 ms apart, so one tick in ten emits a value. Nothing is remembered between
+     * ticks, which lets a restarted timer begin its countdown with the same value again.
+     *
+     * @param elapsedTime The elapsed time in milliseconds, below TIMER_LIMIT_MILLISECONDS.
+     */
+    private fun publishSecondsUntilTimeout(elapsedTime: Long) {
+        val remainingTime = TIMER_LIMIT_MILLISECONDS - elapsedTime
+        if (remainingTime % UNIT_SECOND == 0L) {
+            secondsUntilTimeoutSubject.onNext(remainingTime / UNIT_SECOND)
+        }
+    }
 }
